The task that collects listeners gives no way to wait for its outcome or even to ask whether it has one. Before the end the getters return null, null and false, which is exactly what a success with a null result returns, and the program does report such successes. Code that needs the outcome on its own thread, tests above all, can only register a listener and hand-roll a latch. The task should say whether it has ended, and a thread should be able to block until it ends, optionally with a timeout that reports whether it ended in time.

Today the registry keeps its outcome in four fields guarded by its own monitor: ended, canceled, result and exception. The three notify methods funnel into end, which sets all four under the lock once and ignores later calls. After that, outside the lock, it runs the dispatchers queued so far. The public getters are synchronized too, so a reader sees either nothing or a whole outcome. What a reader cannot see is the ended flag itself. It has no getter, and nothing in the class lets a thread wait on it.

That gap is real, not theoretical. Elsewhere in the package a task is ended with notifySuccess(null). After that, getResult gives null, getException gives null and isCanceled gives false. Those are the same three answers a registry gives before anything has happened. So a caller polling the getters cannot tell "not done yet" from "done, with nothing to report". The only way to learn of the end is to queue a dispatcher through one of the add or continue methods. A thread that wants to block until then has to build its own latch around a listener. Every test that uses the background executor must do this dance.

I want two things. The first is a plain query that answers whether an outcome has been kept. The second is a blocking wait, in an untimed form and in a form with a timeout that returns whether the task ended in time. Both belong in this class because the ended flag and the monitor that guards it live here. Anything built outside would sit on top of a listener and duplicate state the registry already has.

The monitor is already the lock for every read and write of the outcome, so the natural mechanism is wait and notifyAll on this. The alternative the code suggests is to queue a dispatcher that counts down a latch, reusing queue. I reject that for three reasons. It costs an allocation per waiter. It depends on how a dispatcher behaves when run, which I would rather not rely on from here. And it would wake the waiter only when that particular dispatcher ran, which on a slow executor could be much later than the end. Waiting on the monitor wakes the thread as soon as the outcome is set.

In end, therefore, the synchronized block gains a notifyAll after the four fields are written. That is the only place ended turns true. It happens once, because a second call returns early on the ended check before reaching it. Waiting threads cannot run until end leaves the block, so when they re-check ended they see the full outcome through the same lock. The dispatcher loop stays where it is, outside the lock. A consequence worth documenting: await returns when the outcome is set, which may be before the dispatchers queued so far have finished. Anyone who needs a listener's side effect must still wait for that listener.

The untimed await is the standard guarded loop. While ended is false, call wait. The loop protects against spurious wakeups. Because the method is synchronized, wait releases the monitor. That means end, the getters and queue on other threads are not blocked by a waiting thread. If the task has already ended, the loop body never runs, so the method returns at once and does not throw even if the thread's interrupt flag is set. I state that in the comment rather than adding an interrupt check that would make an ended task look unfinished.

The timed form converts the timeout to nanoseconds and computes a deadline from System.nanoTime. It loops while ended is false. Each pass returns false when the remaining time is zero or less. Otherwise it waits with TimeUnit.NANOSECONDS.timedWait on this, then recomputes the remaining time from the deadline, so spurious wakeups do not stretch the total wait. A timeout of zero or less therefore only checks the flag. toNanos saturates at Long.MAX_VALUE for huge timeouts, and the deadline arithmetic wraps consistently, so the difference stays correct. When ended is found true, the method returns true.

For the query, a synchronized hasEnded returns the flag. I keep it and both await forms package-private like notifySuccess and continueWith, rather than adding them to the public surface. They are tools for the package and its tests. Making them public overrides would first require checking what Task itself declares, which is probably only the getters and listener methods seen here. The name hasEnded also avoids colliding with anything Task may already define.

Some comments change with the code. The header comment now mentions that end wakes waiting threads and that await blocks until then. The getter comment names hasEnded as the only way to tell a pending task from a null success. The class comment says a thread may wait for the end. The import list gains TimeUnit, since java.util.concurrent is already imported for Executor.

Here are two examples with values. First, thread A calls await(1, TimeUnit.SECONDS) on a fresh registry, and thread B calls notifySuccess(5) shortly after. Today A has no way to wait, and reading getResult early gives null. With the new lines, A sleeps in timedWait until end's notifyAll, re-checks, sees ended true and returns true. A following getResult gives 5. Second, if nobody ever ends the registry, A's await(1, TimeUnit.SECONDS) returns false after about a second, getResult still gives null and hasEnded still gives false. After notifySuccess(null), hasEnded gives true while getResult still gives null, which is the distinction that was missing.

As for edge cases, a thread that awaits a task only it would end blocks forever in the untimed form, as with any latch. The comment makes the contract plain rather than trying to detect it. A dispatcher running on the immediate executor can call await on its own task safely, because dispatchers run only after ended is set, so the loop never waits. A second notify after the end neither changes the outcome nor notifies again, since it returns before reaching the notifyAll.

A test should pin down several things. await on a task already ended returns at once. The timed form returns false on a task nobody ends, and true when another thread calls notifyFailure within the timeout, after which getException gives that exception. A timeout of zero on a pending task returns false without blocking. hasEnded is false before and true after notifySuccess(null), while getResult stays null. The existing listener and continuation tests should pass unchanged, because queue and the dispatcher loop are untouched.

@@ -1,18 +1,21 @@
 /*
  * Implements Task as a one-shot outcome holder. All three notify methods lead into end, which
- * keeps the first outcome and runs the dispatchers queued so far; every add and continue method
- * leads into queue, which stores a dispatcher or runs it at once after the end. Each continue
- * method returns a new registry that its dispatcher is given.
+ * keeps the first outcome, wakes every thread blocked in await and runs the dispatchers queued so
+ * far; every add and continue method leads into queue, which stores a dispatcher or runs it at
+ * once after the end. Each continue method returns a new registry that its dispatcher is given.
+ * Both await methods block on this registry's own lock until end has kept an outcome.
  */
 package tasks;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The task everything reports to: the first outcome wins, and each dispatcher runs once with this
- * task when it ends, or at once if it has already ended.
+ * task when it ends, or at once if it has already ended. A thread may also block until the end
+ * with await, with or without a timeout.
  */
 final class ListenerRegistry<T> extends Task<T> {
     private final List<TaskDispatcher> dispatchers = new ArrayList<>();
@@ -22,8 +25,9 @@
     private Exception exception;
 
     /**
-     * Getters lock as end does, so a reader sees either no outcome (nulls and false) or all of one
-     * outcome.
+     * Getters lock as end does, so a reader sees either no outcome (nulls and false, with hasEnded
+     * false) or all of one outcome. Only hasEnded tells a task that has not ended from one that
+     * succeeded with a null result.
      */
     @Override
     public final synchronized boolean isCanceled() {
@@ -38,6 +42,14 @@
     @Override
     public final synchronized Exception getException() {
         return this.exception;
+    }
+
+    /**
+     * Whether an outcome has been kept. Before the end the getters give null and false, which a
+     * success with a null result gives as well.
+     */
+    synchronized boolean hasEnded() {
+        return this.ended;
     }
 
     void notifySuccess(T result) {
@@ -65,11 +77,47 @@
             this.result = result;
             this.exception = e;
             this.canceled = canceled;
+            // Waiters re-check ended once this block releases the lock, so they see the whole
+            // outcome; they may return before the dispatchers below have run.
+            notifyAll();
         }
         // The list is final once ended is set, so it is read outside the lock.
         for (TaskDispatcher dispatcher : this.dispatchers) {
             dispatcher.execute(this);
         }
+    }
+
+    /**
+     * Blocks the calling thread until the task ends; the outcome is read with the getters
+     * afterwards. Waiting releases the lock, so end can still run. It returns once the outcome is
+     * set, which may be before the dispatchers queued so far have run. A task that has already
+     * ended returns at once without checking for an interrupt.
+     *
+     * Example: a thread blocked here while another calls notifySuccess(5) returns, and getResult
+     * then gives 5.
+     */
+    synchronized void await() throws InterruptedException {
+        while (!this.ended) {
+            wait();
+        }
+    }
+
+    /**
+     * Like await, but gives up after the timeout and returns whether the task had ended by then.
+     * A timeout of zero or less only checks. Example: await(1, TimeUnit.SECONDS) on a task nobody
+     * ends returns false after about a second, and getResult still gives null.
+     */
+    synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!this.ended) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     /**
